Icon selection for specialty names depends on exactly how the name is typed. Only some keywords accept a spelling without hamza: the nose keyword needs one, so "جراحة الانف" gets the surgery icon. A short vowel or a tatweel inside a keyword also defeats the match, and a dental name written that way loses its dedicated drawable. Names that differ only in hamza on alef, ta marbuta, diacritics or tatweel should get the same graphic, in the vector lookup and the composable alike. Keyword priority and the fallback icon should stay as they are.

specialtyIconVector trims the name and then looks for literal substrings. The spelling variants are handled by hand, one keyword at a time: "أسنان" sits beside "اسنان", "أطفال" beside "اطفال", "باطنة" beside "باطنه". The nose keyword was left out of that scheme. The branch accepts "أذن" and "اذن" for the ear, but only "أنف" for the nose. Any keyword added later can be forgotten in the same way.

Listing variants also cannot cover everything that free text contains. A fatha, a shadda or a tatweel can stand between any two letters, and each one breaks a substring test. Some text also stores the hamza as a separate combining mark after a bare alef, which looks identical on screen but matches neither listed form. Adding "انف" alone would therefore fix one name and leave the cause in place.

I want to reduce the input to one plain spelling before any keyword is tested. Alef with hamza above, hamza below or madda becomes a bare alef, ta marbuta becomes ha, and tatweel and the combining marks disappear. The marks form one contiguous range, '\u064B'..'\u0655', which runs from the tanween signs through the short vowels, shadda and sukun to the separate madda and hamza marks. Each keyword then needs only its plain form, so the paired spellings collapse into one.

Take "جراحة الانف". Under the present lines neither "أنف" nor either spelling of the ear keyword is in it, so the search runs on to "جراح" and returns Icons.Filled.Favorite. After the reduction the name reads "جراحه الانف", "انف" matches in the earlier branch, and the result is Icons.Filled.Hearing. That is already the result for "جراحة الأنف", so the two spellings finally agree.

The second case is "أَسنان", with a fatha after the first letter. Today the mark separates the alef from the sin, so neither dental keyword matches. The vector lookup falls through to MedicalInformation, and SpecialtyGlyph goes to its vector path instead of loading R.drawable.ic_specialty_dental. With the reduction the name becomes "اسنان", so the lookup returns FaceRetouchingNatural and the composable uses the drawable.

SpecialtyGlyph repeats the dental keywords, and a comment asks the reader to keep them in step with the first branch of specialtyIconVector. If I changed only the lookup, the two would disagree on exactly the names I am fixing. I will put the dental test in one small private predicate that both functions call on the reduced name. The comment then has to say that the test is shared, since there is no second keyword list to maintain. The header comment, which speaks only of hamza, needs the same correction.

Existing matches have to survive. Every keyword that contains an affected letter is rewritten in the same plain form as the input, and the remaining keywords contain none of the affected letters, so a name that matches a keyword today still matches it. The order of the branches stays, and only the first match counts. A result can therefore change only when a spelling that was missed before now matches an earlier branch, which is the purpose. Dropping trim() is safe, because no keyword contains whitespace and surrounding spaces cannot affect a substring test.

I deliberately leave the standalone hamza in "نساء" alone. Removing it would shorten that keyword to "نسا", which also occurs inside "انسان", so unrelated names would start to match. Accepting "انف" has a smaller cost of the same kind: a word such as "انفصام" contains those letters and will now get the hearing icon. Substring matching already carries that risk for every short keyword, and moving to whole words would break prefixed forms such as "الأسنان", so I accept it. The reduction is a single pass over a short string, so I see no need to remember its result across recompositions.

Tests should compare spellings in pairs: "جراحة الانف" with "جراحة الأنف", "باطنه" with "باطنة", and "أسنان" with versions carrying a fatha, a tatweel or a separate hamza mark. They should also pin down that an empty string still returns MedicalInformation and that "جراحة عظام" still returns Accessibility, so that the priority order is protected. For SpecialtyGlyph, the case to check is that a dental name with diacritics takes the drawable path.

@@ -1,8 +1,8 @@
 /*
- * Picks an icon for a free-text specialty name by searching it for keywords, including spellings
- * with and without hamza. specialtyIconVector returns a vector icon. SpecialtyGlyph shows that
- * vector in an Icon, but it checks the dental keywords first so that those names get a dedicated
- * drawable.
+ * Picks an icon for a free-text specialty name by searching it for keywords. The name is reduced to
+ * one plain spelling first, so hamza on alef, ta marbuta, diacritics and tatweel do not affect the
+ * result. specialtyIconVector returns a vector icon. SpecialtyGlyph shows that vector in an Icon,
+ * but it checks for dental names first so that they get a dedicated drawable.
  */
 package com.example.ui.components
 
@@ -26,26 +26,52 @@
 import androidx.compose.ui.res.painterResource
 import com.example.R
 
+// Combining marks: tanween, short vowels, shadda, sukun, and the separate madda and hamza marks
+// that some text stores after a bare alef.
+private val arabicMarks = '\u064B'..'\u0655'
+
+private const val TATWEEL = '\u0640'
+
+/**
+ * Reduces [name] to one plain spelling: every alef is bare, ta marbuta becomes ha, and tatweel and
+ * combining marks are dropped. A standalone hamza is kept, because it is a letter of its own.
+ */
+private fun plainSpelling(name: String): String = buildString(name.length) {
+    for (ch in name) {
+        when (ch) {
+            'أ', 'إ', 'آ' -> append('ا')
+            'ة' -> append('ه')
+            TATWEEL, in arabicMarks -> Unit
+            else -> append(ch)
+        }
+    }
+}
+
+/** True if [plainName], which must come from [plainSpelling], is a dental specialty. */
+private fun isDental(plainName: String): Boolean = "اسنان" in plainName
+
 /** أيقونة تجسّد فئة الاختصاص. */
 fun specialtyIconVector(specialty: String): ImageVector {
-    val s = specialty.trim()
+    // The keywords below must be written as plainSpelling writes them, with a bare alef and with ha
+    // in place of ta marbuta. Any other spelling would never match.
+    val s = plainSpelling(specialty)
     // Branches are tested from top to bottom and the first keyword found wins, so the order
     // decides names that match more than one. For example, a name containing both the bones
     // keyword and the surgery stem gets the bones icon, because that branch comes earlier. Dental
     // and skin share one icon. Text with no match, including an empty string, falls to the generic
     // medical icon.
     return when {
-        "أسنان" in s || "اسنان" in s -> Icons.Filled.FaceRetouchingNatural
-        "أطفال" in s || "اطفال" in s -> Icons.Filled.ChildCare
+        isDental(s) -> Icons.Filled.FaceRetouchingNatural
+        "اطفال" in s -> Icons.Filled.ChildCare
         "نساء" in s || "توليد" in s -> Icons.Filled.PregnantWoman
         "رمد" in s || "عيون" in s || "عين" in s -> Icons.Filled.Visibility
         "جلد" in s -> Icons.Filled.FaceRetouchingNatural
-        "باطنة" in s || "باطنه" in s -> Icons.Filled.MedicalInformation
+        "باطنه" in s -> Icons.Filled.MedicalInformation
         "عظام" in s -> Icons.Filled.Accessibility
-        "أنف" in s || "اذن" in s || "أذن" in s -> Icons.Filled.Hearing
+        "انف" in s || "اذن" in s -> Icons.Filled.Hearing
         "قلب" in s -> Icons.Filled.MonitorHeart
         "مسالك" in s -> Icons.Filled.WaterDrop
-        "مخ" in s || "أعصاب" in s || "اعصاب" in s -> Icons.Filled.Psychology
+        "مخ" in s || "اعصاب" in s -> Icons.Filled.Psychology
         "جراح" in s -> Icons.Filled.Favorite
         else -> Icons.Filled.MedicalInformation
     }
@@ -58,9 +84,9 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    // Dental names use the drawable resource. Keep these keywords in step with the first branch of
-    // specialtyIconVector so both paths classify names the same way.
-    if ("أسنان" in specialty || "اسنان" in specialty) {
+    // Dental names use the drawable resource. The first branch of specialtyIconVector makes the same
+    // isDental check, so both paths classify names the same way.
+    if (isDental(plainSpelling(specialty))) {
         Icon(
             painter = painterResource(id = R.drawable.ic_specialty_dental),
             contentDescription = contentDescription,
